When a focus search cannot do its job, the output barely helps. A requester with no registered targets returns false without a word, and every unattached target produces the same fixed report, so nobody can tell which target or requester is at fault. Print a warning for the empty case, and have both messages identify what they concern. Search results must not change.

Two situations make visitChildren hard to diagnose. When size is 0 the branch only evaluates System.out.getClass(), which has no visible effect, and the method goes on to return false. That false looks the same as a search that ran and found nothing acceptable. ToggleAction calls visitChildren as a bare statement and drops the result, so there an empty requester leaves no trace at all. The second situation does reach Diagnostics, but always with the text "visitChildren called on an unattached node", which says neither which queued target is meant nor which requester holds it.

For the empty case I print one line to System.out rather than calling Diagnostics.reportError. An empty queue may simply mean that the call came before anything was registered, which is milder than an unattached node, and I would still have to check what reportError does with a message before sending it a new class of event. The branch already refers to System.out, so no new dependency comes in. I don't throw either: callers get false today and must keep getting it. The line appears on every such call; limiting it to once per requester would hide repeats on the shared Unspecified instance, where different callers can hit the same object.

Both messages need a way to name the requester, so a small private describe method supplies it. It returns "FocusRequester.Unspecified" for that sentinel, because using it by mistake is a different error from forgetting to register a target, and otherwise "FocusRequester@" with the identity hash in hex. The hash is only a correlation aid and is not guaranteed unique, but it lets someone match a warning to an object in a debugger. The unattached report keeps its present wording as a prefix, so a search for that phrase still finds it, and then adds the one-based position, the queue size and the target's class name.

Take a requester with three targets where the second and third are unattached. Today that gives two identical reports, provided the loop gets through all three. With the change the first ends in "target 2 of 3" and the second in "target 3 of 3", each followed by the class name and the requester. Take an empty Unspecified: today it returns false silently, and with the change it prints a warning naming FocusRequester.Unspecified and still returns false.

The extra strings are built only inside the two failing branches, so a healthy search does no additional work. The report still comes before the stack for that target is created, so the subtree search goes ahead as it does now. A test should capture System.out for an empty requester and for Unspecified, checking the warning and the false result, and should check that the reports for two unattached targets carry different positions. It should not pin the hash value.

@@ -41,9 +41,11 @@
         InputRequestQueue nodes = this.focusRequesterNodes;
         int size = nodes.size;
         boolean found = false;
-        // With no registered targets nothing is searched and the result is false.
+        // With no registered targets nothing is searched and the result is false. That looks the
+        // same to the caller as a search without a match, so the reason is printed.
         if (size == 0) {
-            System.out.getClass();
+            System.out.println("FocusRequester warning: visitChildren has nothing to search, no focus targets are registered with "
+                    + describe());
         } else {
             Object[] items = nodes.items;
             found = false;
@@ -54,7 +56,12 @@
                 // An unattached node is reported to Diagnostics, but its subtree is still searched
                 // afterwards.
                 if (!focusTarget.node.isAttached) {
-                    Diagnostics.reportError("visitChildren called on an unattached node");
+                    // Several targets of one requester can be unattached, so the report says which
+                    // one this is, counting from 1.
+                    Diagnostics.reportError("visitChildren called on an unattached node: target "
+                            + (i + 1) + " of " + size
+                            + " (" + focusTarget.getClass().getName() + ") in "
+                            + describe());
                 }
                 // A fresh stack for each target keeps leftovers from one target's walk out of the
                 // next.
@@ -148,4 +155,16 @@
         }
         return found;
     }
+
+    /**
+     * Names this requester in diagnostic messages. Unspecified is called by its name, since using
+     * it by mistake is a different error from not registering a target; any other instance is
+     * told apart by its identity hash.
+     */
+    private String describe() {
+        if (this == Unspecified) {
+            return "FocusRequester.Unspecified";
+        }
+        return "FocusRequester@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
